While a group update is loading, only the progress bar appears and the edit form stays usable. Someone can keep typing or submit again, and group info can then show a name that was never sent. The form should not accept input until loading ends.

The `loadingState` observer only switches `progressBar` between `VISIBLE` and `GONE`, so the name field, joining options and both buttons still respond while a request runs. This matters because the `logoState` observer reads `_binding.groupName.text` when the update succeeds, not when it is submitted. Suppose I submit "Chess" and type "Chess Club" before the result arrives. The present lines put "Chess Club" into `args.group.groupName` and navigate with it, although the request probably carried "Chess". A second tap on submit also reaches `EditGroupInfoClickListener` again and probably starts another request.

I want to drive the form from the same `isLoading` value as the progress bar. With `true`, the bar shows and the controls are disabled, so in the example the field stays at "Chess" and that is what group info receives. With `false`, the bar goes and the controls work again, so a failed update can be corrected and resubmitted, provided the view model clears loading on failure, which still has to be checked. Taking a copy of the name at submit time would also fix the mismatch, but it would leave repeated taps possible and would silently discard whatever was typed in the meantime.

The joining options need separate care. Disabling a `RadioGroup` does not disable its children, so the new `setFormEnabled` helper has to go through `groupJoiningOptions` and set each child itself. If the view is recreated during a request, the new controls start enabled, but `LiveData` delivers its latest value to the new observer, so the form is disabled again without any saved flag. The group passed to `EditGroupInfoToGroupInfoAction` is still built in the same way.

A test should post `true` to `loadingState` and check that the logo button, name field, submit button and every joining option are disabled. It should then post `false` and check that all of them are enabled again. Checking each option individually matters, since a test of the `RadioGroup` alone would miss children that still accept taps.

@@ -113,6 +113,7 @@
         createGroupViewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading!!) _binding.progressBar.visibility = View.VISIBLE
             else _binding.progressBar.visibility = View.GONE
+            setFormEnabled(!isLoading)
         }
 
         // A null error is ignored, and only non-null messages produce a toast.
@@ -152,7 +153,8 @@
         createGroupViewModel.logoState.observe(viewLifecycleOwner) { isUpdated ->
             if (isUpdated!!) {
                 Toast.makeText(context, "Group info updated successfully!", Toast.LENGTH_SHORT).show()
-                // Reverses the unescaping used when the name was first shown.
+                // Reverses the unescaping used when the name was first shown. The form is disabled
+                // while loading, so the name cannot be edited while the request runs.
                 args.group.groupName = StringEscapeUtils.escapeJava(_binding.groupName.text.toString())
                 // With no button checked the id is -1, so the expression below marks the group
                 // public.
@@ -167,4 +169,17 @@
             }
         }
     }
+
+    /**
+     * Enables or disables every input of the form together. A RadioGroup does not pass its enabled
+     * state on to its children, so each joining option is set individually.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        _binding.logoButton.isEnabled = enabled
+        _binding.groupName.isEnabled = enabled
+        val joiningOptions = _binding.groupJoiningOptions
+        for (i in 0 until joiningOptions.childCount)
+            joiningOptions.getChildAt(i).isEnabled = enabled
+        _binding.submitButton.isEnabled = enabled
+    }
 }
